ReducedMessageRefresher is harder to read than its job requires. forwardMutex guards the collection of requested messages and messageMutex guards the collection of forwards, so the names point the wrong way. Both load paths also spell out the same steps for locking, choosing the dispatcher and collecting, and the range widening in doRequestMessage takes a three-way branch to say something simple. Please make each lock's name match the load it protects, keep the shared collection steps in one place, and simplify the widening. Which ranges are loaded, the locking and what callers see must stay the same.

Both load paths end in the same way. doRequestForward takes a mutex, calls scheduler.messages(), applies flowOn(scope.dispatcher) and collects into a ReducedLoadCollector built with 0. doRequestMessage does the same with rangeTracker.messages() and a collector built with 1. Only the mutex, the source and that last argument differ, yet the whole sequence is written out twice. A later change to the locking or the dispatcher would have to be made in both places, and nothing would point out a missed one.

The mutex names make this worse, because they are crossed. forwardMutex is locked in doRequestMessage, and messageMutex is locked in doRequestForward. The KDoc on each field describes the real use, so a reader who checks it gets the right answer, but the comment then contradicts the name it documents. This is not a locking bug: each flow has its own mutex and uses it consistently. The risk is that somebody who trusts the names picks the wrong lock for a new forward or message path, and then two collections of one flow can overlap.

I fix the names by swapping which path uses which mutex, and by correcting the two KDoc lines to match. The fields are private and both are plain Mutex() instances, so exchanging their roles has no effect at run time. There are still two independent locks, one per flow, and a forward load still does not wait for a message load. Merging them into one mutex would remove a field, but it would make the two kinds of load block each other, which is a change in behaviour that nobody wants from a cleanup.

For the duplicated steps I add one private function, collectExclusively, which takes the mutex, something that produces the flow and something that produces the collector. The element type of these flows does not matter to the shared steps, so the function is generic over T and accepts a Flow<T> and a FlowCollector<T>. That needs two more imports from kotlinx.coroutines.flow, a package this file already uses.

The simpler signature would take a ready Flow and a ready collector. I avoid it because the arguments would then be evaluated before the lock is taken. Today scheduler.messages() and rangeTracker.messages() are called only once the mutex is held. If either of them reads state when it is called, a caller waiting for the lock would start from a view that is older than the one it gets now. Passing lambdas keeps the present order: lock, call messages(), apply flowOn, build the collector, collect. Making the function inline means that the lambdas need no objects of their own and that their bodies run directly in the suspending caller.

One detail to watch is the meaning of this at the call sites. ReducedLoadCollector receives this as its second argument, and it must remain the refresher. The lambdas have plain function types without a receiver, so this still refers to the enclosing ReducedMessageRefresher. parentScope is still passed explicitly, so the collector gets the same parent as before. I considered folding the private functions into the coroutineScope blocks that call them, but there this would become the CoroutineScope, and the refresher would need a qualified this. That trades one awkwardness for another.

The range widening is the other thing worth simplifying. For a range that is not empty, the when expression has three branches: extend the end, keep the range, or extend the start. All three describe the smallest range that covers both the old one and the timestamp, which is the minimum of the starts and the maximum of the ends. Take 100..200 and timestamp 250. The present first branch builds LongRange(100, 250), and the new expression takes minOf(100, 250) and maxOf(200, 250), which gives 100..250 again. Timestamp 50 gives 50..200 in both versions.

For timestamp 150 the present code assigns the existing range back, while the new expression builds another LongRange(100, 200). LongRange compares by value, so the two are equal, and only an identity check could tell them apart. The boundaries agree too: timestamps 100 and 200 both leave 100..200. I also read rangeTracker.range once into a local value, so the emptiness check and both bounds come from the same range instead of from several reads of the property.

The empty case has to keep its own branch. LongRange.EMPTY is 1..0, so applying the minimum and maximum to it with timestamp 250 would give 1..250, a far wider load than intended. The present code gives 250..250 there, and so does the new code, because that branch is unchanged. The assignment itself stays outside the lock, as it is now.

Callers should notice nothing. MessageViewsRefresher calls requestMessage(timestamp), and neither that signature nor the early returns ahead of the widening change. An exception or a cancellation during collection still leaves through withLock, which releases the mutex on the way out.

A test should pin down the widening with an empty range and with timestamps below, inside, above and exactly on the bounds of 100..200. It should also check that two overlapping message requests collect one after the other, that a forward load can run while a message load is still collecting, and that messages() is not called until the lock is free. That last check protects the reason for the lambdas, which a later tidy-up could otherwise remove without noticing.

@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,11 +30,11 @@
     private val historyLimiter: ScreenDependencies5
 ) {
     /**
-     * Locked around collecting the range tracker's flow in doRequestMessage.
+     * Locked around collecting the scheduler's flow for doRequestForward.
      */
     private val forwardMutex = Mutex()
     /**
-     * Locked around collecting the scheduler's flow in doRequestForward.
+     * Locked around collecting the range tracker's flow for doRequestMessage.
      */
     private val messageMutex = Mutex()
     private val pendingQueue = ArrayList<Long>()
@@ -66,9 +68,11 @@
 
         // The key is queued before collection, so the scheduler's flow can see it.
         scheduler.pendingForwards.add(key)
-        messageMutex.withLock {
-            scheduler.messages().flowOn(scope.dispatcher).collect(ReducedLoadCollector(parentScope, this, 0))
-        }
+        collectExclusively(
+            forwardMutex,
+            messages = { scheduler.messages() },
+            collector = { ReducedLoadCollector(parentScope, this, 0) }
+        )
     }
 
     private suspend fun doRequestMessage(parentScope: CoroutineScope, timestamp: Long) {
@@ -77,25 +81,39 @@
         if (requestedMessageIds.contains(timestamp)) return
 
         // Widen the tracked range so that it covers the requested timestamp
-        rangeTracker.range = if (rangeTracker.range.isEmpty()) {
+        val current = rangeTracker.range
+        rangeTracker.range = if (current.isEmpty()) {
             // An empty range collapses to the single requested timestamp.
             LongRange(timestamp, timestamp)
         } else {
             // With range 100..200, timestamp 250 gives 100..250, 150 keeps 100..200, and 50 gives
             // 50..200.
-            val desired = when {
-                timestamp > rangeTracker.range.endInclusive -> {
-                    LongRange(rangeTracker.range.start, timestamp)
-                }
-                timestamp >= rangeTracker.range.start -> rangeTracker.range
-                else -> LongRange(timestamp, rangeTracker.range.endInclusive)
-            }
-            desired
+            LongRange(
+                minOf(current.start, timestamp),
+                maxOf(current.endInclusive, timestamp)
+            )
         }
 
-        forwardMutex.withLock {
-            // Collection runs on the app scope's dispatcher while the caller holds the lock.
-            rangeTracker.messages().flowOn(scope.dispatcher).collect(ReducedLoadCollector(parentScope, this, 1))
+        collectExclusively(
+            messageMutex,
+            messages = { rangeTracker.messages() },
+            collector = { ReducedLoadCollector(parentScope, this, 1) }
+        )
+    }
+
+    /**
+     * Collects the flow from [messages] into the collector from [collector] while holding [mutex].
+     * Both lambdas are called only after the lock is taken, so a caller that had to wait does not
+     * start from a flow created before its turn.
+     */
+    private suspend inline fun <T> collectExclusively(
+        mutex: Mutex,
+        messages: () -> Flow<T>,
+        collector: () -> FlowCollector<T>
+    ) {
+        mutex.withLock {
+            // The flow runs on the app scope's dispatcher while the caller holds the lock.
+            messages().flowOn(scope.dispatcher).collect(collector())
         }
     }
 }
